The featured-banner test proves only part of the timer's behaviour. After the banner wraps back from a page past the end, nothing checks that it keeps ticking from there. A banner that wrapped once and then froze would pass. After the screen is destroyed, the test only checks that the visible page holds still. A timer that keeps running and advancing the screen's shared page counter, while its updates no longer reach the view, would also pass. The test should pin both: ticking resumes after the wrap, and destroying the screen stops the counter too.

The test builds the navigation screen with three featured items and checks that the pager and the circle indicator each show three entries. It waits for the banner to reach page 1, which is the second tick. It then writes 5 into the static `currentPage` of `HomeFragment` through reflection and waits for the banner to show page 0. Last, it destroys the screen and waits 3000 ms. The only check after that wait is that `banner.getCurrentItem()` has not changed.

Both of those last phases stop one step short. The wrap check ends as soon as page 0 appears. A home screen that reset to 0 and then stopped, for example one that cancelled its timer on the out-of-range page, would satisfy it. On a real return to the screen with fewer items, what matters is that the banner goes on cycling. So after page 0 the test should also wait for page 1 again.

The destroy check watches only the view. The timer keeps its position in a static field, which the class comment already points out, so that state outlives any one screen. If destroying the screen dropped the posted updates but left the timer alive, the pager would stay put while the counter crept on. The next screen would then start from wherever the old timer had pushed it. The old assertion cannot tell that apart from a clean stop. The test already holds the `Field` for `currentPage`, so reading it with `getInt(null)` before and after the wait is cheap and needs no new import.

As an example, suppose the banner stands on page 1 when the screen is destroyed and the counter reads 2. If the timer is cancelled properly, both still read 1 and 2 after the wait, and both checks pass. If the timer survives and its updates go nowhere, the page still reads 1, which passes today, but the counter moves on to 3 or further, which now fails. For the wrap, the counter set to 5 with three items gives page 0, and the next tick is expected to give page 1. Whether the counter moves inside the timer task or inside the posted update is probably an internal detail. In either case the counter holds still only if the timer really stops, which is exactly what the screen has to guarantee.

I thought about moving the reflective lookup into a helper and about adding a second test for the come-back case. The class comment explains why there is only one test: the page is static. A second test would inherit the counter left by the first. Keeping everything in the one method avoids that and matches the comment. I also leave the wait after destroy at 3000 ms, which covers one full tick. I now write it as the tick period plus 500 ms, taken from a named constant that mirrors the 2.5 s the existing comment mentions. That makes the margin readable and keeps the total wait within what `waitFor` already tolerates for the first two ticks. Waiting two ticks would be stronger, but it would push the wait past the roughly five seconds the test already relies on, and that limit still has to be checked in `TestApp`.

Edge cases are few. The read of the counter happens after `destroy()` returns, so any tick already in flight has either landed or been dropped. I also re-check the dot count after the wrap, since the indicator should stay one dot per item while the pager cycles.

No checks are dropped or loosened. The earlier assertions on the adapter count, the dot count, page 0 at start and page 1 after two ticks stay as they are. The comments around the changed phases need to say what they now prove.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
 
+    /** How often the home screen's timer moves the banner on. */
+    private static final long TICK_MILLIS = 2500;
+
     @Test
     public void bannerHasPageAndDotPerFeaturedItemTicksOnWrapsFromPastTheEndAndStopsWithTheScreen() throws Exception {
         TestApp.reset();
@@ -51,11 +54,18 @@
         currentPage.setInt(null, 5);
         waitFor(() -> banner.getCurrentItem() == 0);
 
-        // Once the screen is gone, its timer moves the banner no more.
+        // From there it ticks on as before, one dot per item still.
+        waitFor(() -> banner.getCurrentItem() == 1);
+        assertEquals(3, dots.getChildCount());
+
+        // Once the screen is gone, its timer moves neither the banner nor the page it keeps,
+        // which the next screen would otherwise start from.
         controller.pause().stop().destroy();
         int page = banner.getCurrentItem();
-        long ticked = System.currentTimeMillis() + 3000;
+        int kept = currentPage.getInt(null);
+        long ticked = System.currentTimeMillis() + TICK_MILLIS + 500;
         waitFor(() -> System.currentTimeMillis() > ticked);
         assertEquals(page, banner.getCurrentItem());
+        assertEquals(kept, currentPage.getInt(null));
     }
 }
